All comment and discussion reports share one request id: the provider's own hashCode. Since there is only one provider for the whole process, two reports sent close together (two comments, or a comment and a discussion) go out under the same id. Anything that tracks, cancels or merges requests by id probably cannot tell them apart, so one report can be lost or its result shown for the wrong request. Each report should carry its own request id. The method signatures and the success and failure messages must stay exactly as they are.

The provider is a process-wide singleton: getInstance creates one CommentReportDataProvider on first use and returns it from then on. Both report methods do the same thing with it. They read the cached reportService, compute hashCode() of the provider, and pass that int as the second argument to reportComment or reportdDiscuss, followed by the report data and an anonymous MtopResultListener built inline as the last argument.

The comments in those methods already state the consequence. Because there is one instance, every comment report uses the same id, and reportDiscuss uses the very same instance hashCode, so comment and discussion reports share one id too. Take a user who reports comment "c1" and then, before the first answer arrives, reports discussion 42. Today both calls pass the same int as request id, the provider's identity hash, even though they are two independent requests with two independent listeners.

A request id only serves its purpose if it identifies a request, or at least the owner that is waiting on it. The usual pattern in this code base is that a screen or presenter passes its own hashCode, so that its pending requests can be found and dropped when it goes away. Here the owner waiting on the answer is not the provider; it is the listener that shows the toast. The network layer probably uses the id for bookkeeping such as cancellation or de-duplication, which I still have to confirm, but whatever it does, handing it one shared id for unrelated reports is wrong. At best it is meaningless; at worst a second report replaces or cancels the first, and the user who tapped report twice sees only one acknowledgement, or a failure toast that belongs to the other request.

The fix I want is that each report carries an id tied to that report. The most natural candidate is already in the method: the anonymous listener. Each call to reportComment or reportDiscuss creates a fresh listener object, that object lives until the request completes, and its identity hashCode is what the code base already treats as a request id everywhere else. So I build the listener first as a local variable, typed MtopResultListener of CommentReportResponse or DiscussReportResponse, and then call the service with listener.hashCode() as the id and the same listener as the callback.

I consider two alternatives. One is a counter on the provider, for example an incrementing int, that hands out a new id per report. That adds mutable state to a singleton that is already created without locking, so the counter would need to be atomic, and its small sequential values would share a number space with ids other components derive from object hashCodes. That seems more fragile than simply reusing an object's identity, which is the convention the rest of the program follows. The other alternative is to drop the singleton and create a provider per report; that would change getInstance, which callers rely on, and the cached service lookup in the constructor would run again for every report. Neither is better than keying the id on the listener.

The anonymous classes themselves do not change. Their onFail still ignores errorType, httpCode and errorMsg and shows the fixed busy message with the failure icon; onSuccess still ignores the response and shows the fixed acknowledgement with the success icon; hitCache and onPreExecute still only run the instrumentation check. Inside them, this already refers to the listener, not the provider, so the dispatch calls keep passing the same objects as before. Each listener still declares its own static $surgeonFlag, exactly as before; only the place where the object is created moves, from a method argument into a local variable initializer.

The order of work inside each method shifts slightly. Today reportService is read into reportExtService before the listener is constructed; afterwards the listener is constructed first and the service is read right before the call. Constructing an anonymous listener has no side effects, so nothing observable changes from this. The instrumentation check at the top of each method stays where it is, so a supporting hook still short-circuits the whole report before any listener exists.

The argument order to the service stays the same: null interceptor, request id, then targetId, targetType and showId for comments, and discussId, type and showId for discussions. Only the value in the request id slot differs. The javadoc on reportComment, which describes that order, stays true. The javadoc on reportDiscuss says it uses the same request id as reportComment, and that is no longer the case, so I reword it to say each discussion report gets its own id while the messages stay shared. The class comment says each method uses its own hashCode as request id, which also becomes false, and I rewrite it to say the id comes from the fresh listener built for that report. The two inline comments that explain the shared id disappear together with the local hashCode variables they describe, and I put one short comment next to the listener variable explaining why its hashCode is used.

For callers nothing about the interface moves. The comment item in the film detail screen calls getInstance().reportComment with the comment id, an int and a string, and that call compiles and behaves as before apart from the request id the service receives. Both public methods keep their names, parameter types and void return, and getInstance is untouched.

There is one edge worth naming. Identity hashCodes are not guaranteed unique; two live objects can in principle share one. In practice the chance that two report listeners alive at the same moment collide is tiny, and it is far better than today's guaranteed collision on every pair of reports. A listener that has finished may have its hash reused by a later object, but by then its request is done, so reuse does not matter for an id that only has to be distinct while the request is in flight.

With the new lines, the same scenario plays out differently. Reporting comment "c1" builds listener A and passes A.hashCode(); reporting discussion 42 right after builds listener B and passes B.hashCode(). These two ints differ while both requests are pending, so the service sees two distinct requests, and each answer reaches the listener that belongs to it, producing one toast per report.

A test should pin this down with a mocked ReportExtService. It should call reportComment twice, capture the request id and listener passed each time, and assert that the ids differ and that each id equals the hashCode of the listener passed alongside it. It should do the same for reportDiscuss, and for a comment followed by a discussion, asserting the ids differ across the two methods. It should also check that the remaining arguments still arrive in the same order, and that invoking onSuccess or onFail on a captured listener still shows the same fixed message and icon as before.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for reporting comments and discussions. getInstance builds one provider
  * on first use, and its constructor looks up ReportExtService once through ServiceLocator. Each
- * report method then calls that service with no interceptor, its own hashCode as request id, and
- * an anonymous listener. The listeners react only to failure and success, passing a fixed message
+ * report method builds a fresh anonymous listener and calls that service with no interceptor, the
+ * hashCode of that listener as request id, and the listener itself, so every report carries its
+ * own id. The listeners react only to failure and success, passing a fixed message
  * with a failure or success icon resource to ToastUtil.f. Cache hits and pre-execute do nothing
  * beyond the instrumentation check, and callers get no result back.
  */
@@ -55,11 +56,9 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, targetId, Integer.valueOf(targetType), showId});
             return;
         }
-        ReportExtService reportExtService = this.reportService;
-        // The provider's hashCode serves as request id; since there is one instance, every comment
-        // report from it uses the same id.
-        int hashCode = hashCode();
-        reportExtService.reportComment(null, hashCode, targetId, targetType, showId, new MtopResultListener<CommentReportResponse>() {
+        // Each report gets its own listener, and that listener's hashCode serves as request id, so
+        // two reports in flight from the single provider no longer share one id.
+        MtopResultListener<CommentReportResponse> listener = new MtopResultListener<CommentReportResponse>() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override // com.taobao.movie.android.net.listener.MtopResultListener
@@ -100,23 +99,23 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                 }
             }
-        });
+        };
+        ReportExtService reportExtService = this.reportService;
+        reportExtService.reportComment(null, listener.hashCode(), targetId, targetType, showId, listener);
     }
 
     /**
      * Mirrors reportComment for a discussion, sending a long id to reportdDiscuss with the same
-     * request id and messages.
+     * messages; like each comment report, each discussion report gets its own request id.
      */
     public void reportDiscuss(long discussId, int type, String showId) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, Long.valueOf(discussId), Integer.valueOf(type), showId});
             return;
         }
-        ReportExtService reportExtService = this.reportService;
-        // Same instance hashCode as in reportComment, so comment and discussion reports share one
-        // request id.
-        int hashCode = hashCode();
-        reportExtService.reportdDiscuss(null, hashCode, discussId, type, showId, new MtopResultListener<DiscussReportResponse>() {
+        // The listener built for this report supplies the request id, so it differs from the ids
+        // of other comment or discussion reports still in flight.
+        MtopResultListener<DiscussReportResponse> listener = new MtopResultListener<DiscussReportResponse>() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override // com.taobao.movie.android.net.listener.MtopResultListener
@@ -150,6 +149,8 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                 }
             }
-        });
+        };
+        ReportExtService reportExtService = this.reportService;
+        reportExtService.reportdDiscuss(null, listener.hashCode(), discussId, type, showId, listener);
     }
 }
